The consumption-code record screen always opens on the 消费 tab. Screens that lead to top-up records have no way to land directly on the 充值 tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, while today's default stays unchanged.

Right now `newInstance()` builds an empty argument bundle. `onEnterAnimationEnd` attaches the `XfmjlPagerFragmentAdapter` and then calls `mTab.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always shows page 0, which is the 消费 tab. The existing entry points only call `newInstance()` with no arguments. The screen therefore has no way of being told which record list the user came for.

The natural place for that choice is the fragment arguments, because that is what `newInstance` already exists to fill. I keep `newInstance()` and have it delegate to a new `newInstance(int initialTab)`. Every current caller keeps compiling and still gets the 消费 tab. I expose the two indices as public constants, `TAB_XF` and `TAB_CZ`, so callers don't pass bare numbers.

The tab has to be applied in `onEnterAnimationEnd`. Doing it in `initView` would not work, because the adapter does not exist before the animation ends. The pager must be moved after `setAdapter` but before `setupWithViewPager`. `setupWithViewPager` rebuilds the tabs and selects the one matching the pager's current item, so the tab strip follows the pager without a separate `selectTab` call. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open.

There are a few edge cases. An index outside the adapter's page count is ignored and the pager stays on 0, so a bad argument cannot throw. I only apply the argument when `savedInstanceState` is null. When the fragment is restored, the ViewPager probably restores its own page when the adapter is set, and the user's last choice should win over the initial argument. I update the comment above `setupWithViewPager` to say it also selects the tab for the current page.

With `newInstance()`, the argument is 0, nothing is moved, and 消费 is shown, exactly as today. With `newInstance(XfMjlFragment.TAB_CZ)`, the pager starts on page 1 and the 充值 tab is selected. With `newInstance(5)`, the value is out of range, so the screen falls back to 消费. A test should open the fragment with `TAB_CZ` and assert that the current item is 1 and the selected tab is 充值. A second test should check that `newInstance()` still lands on 0.

@@ -36,8 +36,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    public static final int TAB_XF = 0;
+    public static final int TAB_CZ = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static XfMjlFragment newInstance() {
+        return newInstance(TAB_XF);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签页，TAB_XF 或 TAB_CZ
+     */
+    public static XfMjlFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         XfMjlFragment fragment = new XfMjlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,8 +89,16 @@
         // The adapter gets the child fragment manager, so its pages belong to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new XfmjlPagerFragmentAdapter(getChildFragmentManager()));
+        // Only honour the requested tab on a fresh start; a restored pager keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_XF);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // setupWithViewPager removes the tabs added in initView and rebuilds them from the
-        // adapter's page titles, so from here on the tab labels come from the adapter.
+        // adapter's page titles, so from here on the tab labels come from the adapter. It also
+        // selects the tab matching the pager's current page.
         mTab.setupWithViewPager(viewPager);
     }
 
